The phone leave screen only checks the number when the call button is used. Tapping OK sends whatever is in the field, empty or malformed, straight to the child lookup. Nothing stops a second tap while a lookup or leave request is still pending, so the request can be sent twice and two pickers can open. The keyboard's done key also does nothing. The lookup should reject bad numbers with the same message the call button shows, ignore taps while a request is pending, and run from the keyboard. The OK button should show when it can be used.

Today the two buttons on this screen treat the same field very differently. callPhone hides the keyboard, rejects an empty field, asks StringUtils.isValidPhone, and shows "请输入正确的手机号码" before anything happens. tryLoadData hides the keyboard and passes edPhone.getText().toString() straight to presenter.loadChildList together with eId. Its own javadoc admits this: "Sends the raw field text with no check here, unlike callPhone." So the action that actually starts a leave is the one with no input check, and a typo costs a round trip to the server with whatever error text comes back.

The second gap is re-entry. The fragment keeps no state between sending a request and receiving onChildListResult or onLeaveByPhoneResult. A quick double tap on OK calls loadChildList twice. Each successful answer builds a new ChildPickerDialog and shows it, so two pickers can stack. Choosing a child in each sends leaveByPhone twice for the same lookup. The picker callback has the same problem: nothing marks a leave request as pending. The presenter probably answers both calls independently, so the fragment has to guard itself.

The third gap is small but real. The phone field is the only input and the whole flow is "type a number, confirm". Yet the keyboard's done action does nothing, so the user has to close the keyboard or reach for the OK button.

I want one validation path, shared by both buttons. I'll pull the empty check and the isValidPhone check out of callPhone into a helper, getValidPhone. It returns the field text when it passes, and null after showing the toast when it fails. It keeps the order the current comment describes: an empty field is caught before isValidPhone is asked, and both failures give the same toast. callPhone then becomes hide keyboard, get the number, return on null, then DialogUtils.showDialog(activity, phone). That is the same text it passed before, because I deliberately do not trim. Trimming would quietly change what the call button accepts, and nobody asked for that. tryLoadData uses the same helper, so a lookup now sends only a number that would also have been accepted for a call.

I could instead have copied the two ifs into tryLoadData. But then the two checks and the message would live in two places and could drift, and the drift between these two paths is exactly the bug. A shared helper is the smaller lasting change.

For re-entry I add a private boolean, requesting, behind a setter that also refreshes the OK button. tryLoadData returns early while it is set. Otherwise it sets it just before calling loadChildList. onChildListResult clears it first thing, before either branch, so success, empty list and failure all release the screen. The picker callback sets it again right before leaveByPhone, and onLeaveByPhoneResult clears it at the top. Clearing at the top matters on success too: ScanResultActivity is started but this fragment is not finished. When the user comes back, they should find a usable screen rather than a stuck button.

The check for requesting sits after the keyboard is hidden, so a stray tap still closes the keyboard, as the current code does on every tap. A pending request just swallows the tap without a toast. Showing the invalid-number toast there would be misleading, and the disabled button already explains the state.

The button state comes from one rule in updateOkButton: enabled only when nothing is pending and the field is non-empty. To read it I bind R.id.tv_btn_ok as a TextView next to edPhone. The id already drives the @OnClick, and its prefix suggests a TextView. The binding class is generated, so the existing onViewClicked wiring stays as it is. A TextWatcher on edPhone calls updateOkButton in afterTextChanged. initData calls it once after wiring, so the button starts disabled on an empty field. Disabling on an empty field does not make the empty check in getValidPhone dead. The keyboard action can still reach tryLoadData with an empty field, and there the toast is the right answer.

For the keyboard I set an OnEditorActionListener in initData. It treats EditorInfo.IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a tap on OK by calling tryLoadData and returning true. Anything else returns false so the default handling remains. The event can be null for soft keyboard actions, so the enter-key test checks for null first. The listener goes through tryLoadData, so the validation and the pending guard apply there too, with no second path to keep in step. The dialog callback in this class is already a lambda, so a lambda for the editor listener matches the file's style. The TextWatcher needs all three methods, so it is an anonymous class.

Examples make the difference concrete. With an empty field and a tap on the done key, the present code does nothing. The new code shows "请输入正确的手机号码" and sends nothing; the OK button is disabled in that state anyway. With "12345" in the field, the present code sends loadChildList("12345", eId) and shows whatever msg comes back. The new code probably stops at isValidPhone with the same toast the call button gives for that input. With a valid number and two fast taps on OK, the present code calls loadChildList twice. The new code calls it once and ignores the second tap until onChildListResult arrives.

One edge case: a user opens the picker and dismisses it without choosing. requesting was already cleared when onChildListResult ran, so the screen is usable again, and only an actual pick marks a leave as pending. I also depend on the presenter always calling back, with isSuccess false on errors. If some failure path never reached the view, the button would stay disabled, so that still has to be checked in LeaveChildPresenter. Nothing changes for outside callers: newInstance, the injected presenter and the view contract methods keep their signatures. The class comment at the top and the tryLoadData javadoc describe the old behaviour and need rewording, and the toast text stays exactly as it is.

A test should pin down a few cases. An empty or invalid field on OK and on the done action must not reach loadChildList and must show the toast. A second OK before onChildListResult must be ignored. After a failed onChildListResult or onLeaveByPhoneResult the button must be enabled again if the field has text. The call button must still pass the untrimmed field text to DialogUtils.showDialog.

@@ -1,7 +1,9 @@
 /*
  * Looks up the children tied to a typed phone number and starts a leave for one of them. Tapping
- * OK hides the keyboard and asks the presenter for the child list, using the field text and the
- * eId read from the fragment arguments in initData. onChildListResult then opens a
+ * OK, or the keyboard's done key, hides the keyboard, checks the number as the call button does and
+ * asks the presenter for the child list, using the field text and the eId read from the fragment
+ * arguments in initData; the OK button stays disabled while the field is empty or a request is
+ * pending. onChildListResult then opens a
  * ChildPickerDialog, and the picked child's ids go back to the presenter through leaveByPhone.
  * onLeaveByPhoneResult opens ScanResultActivity on success. The call button instead checks the
  * number and hands it to DialogUtils.showDialog; initViews must inject the presenter before any
@@ -10,8 +12,13 @@
 package com.garlanix.tg.ent.ui.leave.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,12 +47,20 @@
     Toolbar toolbar;
     @BindView(R.id.ed_phone)
     EditText edPhone;
+    @BindView(R.id.tv_btn_ok)
+    TextView tvBtnOk;
 
     /**
      * Read from the "eId" argument in initData and passed unchanged to both presenter calls and to
      * ScanResultActivity; it is null if the bundle has no such key.
      */
     private String eId;
+
+    /**
+     * True from the moment a child-list lookup or a leave request is sent until its result
+     * arrives; while set, the OK button is disabled and further lookups are ignored.
+     */
+    private boolean requesting;
 
     public static PhoneLeaveFragment newInstance(Bundle args) {
         PhoneLeaveFragment fragment = new PhoneLeaveFragment();
@@ -68,29 +83,59 @@
     }
 
     /**
-     * Sends the raw field text with no check here, unlike callPhone.
+     * Checks the number the same way callPhone does and, unless a request is already pending,
+     * asks the presenter for the children tied to it.
      */
     private void tryLoadData() {
         KeyboardUtils.hideKeyboard(getActivity());
-        presenter.loadChildList(edPhone.getText().toString(), eId);
+        if (requesting) {
+            return;
+        }
+
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+
+        setRequesting(true);
+        presenter.loadChildList(phone, eId);
     }
 
     private void callPhone() {
         KeyboardUtils.hideKeyboard(getActivity());
 
-        // An empty field is caught before isValidPhone is asked. Both failures show the same toast
-        // and return before any dialog opens.
-        if (edPhone.getText().toString().isEmpty()) {
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+
+        DialogUtils.showDialog(activity, phone);
+    }
+
+    /**
+     * Returns the field text if it is a valid phone number. Otherwise shows the invalid-number
+     * toast and returns null. An empty field is caught before isValidPhone is asked; both failures
+     * show the same toast.
+     */
+    private String getValidPhone() {
+        String phone = edPhone.getText().toString();
+        if (phone.isEmpty() || !StringUtils.isValidPhone(phone)) {
             showLongToast("请输入正确的手机号码");
-            return;
-        }
-
-        if (!StringUtils.isValidPhone(edPhone.getText().toString())) {
-            showLongToast("请输入正确的手机号码");
-            return;
-        }
-
-        DialogUtils.showDialog(activity, edPhone.getText().toString());
+            return null;
+        }
+        return phone;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateOkButton();
+    }
+
+    /**
+     * The OK button is usable only while no request is pending and the field is not empty.
+     */
+    private void updateOkButton() {
+        tvBtnOk.setEnabled(!requesting && edPhone.getText().length() > 0);
     }
 
     @Override
@@ -104,6 +149,32 @@
 
         Bundle args = BundleUtils.getFragmentArguments(this);
         eId = args.getString("eId");
+
+        // The keyboard's done key (or a hardware enter) runs the same lookup as the OK button.
+        edPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                tryLoadData();
+                return true;
+            }
+            return false;
+        });
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -113,6 +184,7 @@
 
     @Override
     public void onLeaveByPhoneResult(boolean isSuccess, LeaveResultBean data, String msg) {
+        setRequesting(false);
         if (isSuccess) {
             // On success the result bean and eId are handed to ScanResultActivity, and this
             // fragment is not finished.
@@ -124,14 +196,17 @@
 
     @Override
     public void onChildListResult(boolean isSuccess, List<LeaveChildListBean> data, String msg) {
+        setRequesting(false);
         if (isSuccess) {
             // An empty list shows a no-students toast instead of opening an empty picker.
             if (data.size() > 0) {
                 ChildPickerDialog dialog = new ChildPickerDialog();
                 dialog.show(getActivity(), data);
                 // The lambda captures eId, so the picked child's phone-user id, id and student id
-                // go to leaveByPhone with the same eId used for the lookup.
+                // go to leaveByPhone with the same eId used for the lookup. The leave request
+                // counts as pending until onLeaveByPhoneResult arrives.
                 dialog.setCallback(childBean -> {
+                    setRequesting(true);
                     presenter.leaveByPhone(childBean.getPhoneUserId(),
                         childBean.getId(), childBean.getStudentId(), eId);
                 });
